The contract state reaches the client only when a player logs in. A respawn after death, or the return from the End, puts a new player entity on the server, but the client is not told again. Its board pool, offered contracts and journal can then drift from what the server holds until the next login. Respawning should send the same state again, without re-seeding stats.

Today the listener has one handler, `onPlayerLogin`. For a `ServerPlayer` it seeds `ContractStats` by UUID from the size of `completedNonRepeatable()`. It then reads `ContractBoardState` from the overworld and sends three things: a `SyncBoardPoolPayload` with the available contracts, the offered contracts through `ContractRules.sendOffered`, and the player's own contracts through `NetworkHandler.syncProgressToClient`. Nothing else in the class sends these, so the client's view is only set at login.

A respawn is where this breaks. After death, or after leaving the End through its exit portal, the server builds a fresh `ServerPlayer`. The `PLAYER_CONTRACT_DATA` attachment on that new entity is whatever the attachment's copy rules produce. It is probably copied on death, but that still has to be checked. Either way, the journal should show what the server now holds for the new entity, not what was sent at login. The board pool and offers can also have changed while the player was dead. NeoForge fires `PlayerEvent.PlayerRespawnEvent` for both cases, and `PlayerEvent` is already imported, so I can listen for it directly.

I will move the three sends into a private helper, `sendContractState(ServerPlayer)`, and call it from both handlers. The other option is to copy the block into a second handler, but then the two copies would drift the next time a sync step is added. I leave the seeding step in the login handler only. `seedIfAbsent` is keyed by UUID and already ran at login, so running it on respawn would do nothing useful. It would also tie stats to a moment when the attachment may have just been rebuilt. The respawn handler keeps the same `instanceof ServerPlayer` guard, because the event is typed on `Player`. The order of the three sends stays the same, and so does the overworld lookup, which now sits inside the helper. The header comment says the listener works "on login", so it has to mention the respawn sync as well.

Here is an example. A player logs in with two contracts in progress. Both now and after the change, three packets go out and the journal lists both. The player then dies and respawns. Now no packet is sent, and the client keeps its login-time pool and offers even if another player has since taken a contract from the board. After the change, the respawn sends a fresh pool, the current offers and the two contracts again. For an End exit (`isEndConquered()` true) the result is the same, since I don't branch on that flag.

Behaviour on login should be unchanged: one seeding call followed by the three sends in the same order. A test should check that a respawn triggers all three sends for a `ServerPlayer`, and that `seedIfAbsent` is not called a second time. Respawn is fired only on the server for server players, so the guard should rarely reject anything, but it keeps the cast safe.

@@ -2,7 +2,9 @@
  * On login, sets up a player's contract state: it seeds persistent stats from the number of
  * non-repeatable contracts already completed, then sends the shared board pool and the contracts
  * offered to this player, and the player's own contracts. The board state is always read from the
- * overworld, so every dimension sees the same pool.
+ * overworld, so every dimension sees the same pool. On respawn, including the return from the End,
+ * the same three syncs are sent again without touching the stats, so the client keeps matching the
+ * server after the player entity is replaced.
  */
 package org.jalmeza.the_contract.event;
 
@@ -39,6 +41,27 @@
                 .seedIfAbsent(player.getUUID(),
                         player.getData(ModAttachments.PLAYER_CONTRACT_DATA).completedNonRepeatable().size());
 
+        sendContractState(player);
+    }
+
+    /**
+     * When a player respawns, including the return from the End, send the contract state again.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Only server players are handled, as on login.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Stats are not seeded again: they are keyed by UUID and were already seeded on login.
+        sendContractState(player);
+    }
+
+    /**
+     * Sends the board pool, the contracts offered to the player and the player's own contracts.
+     */
+    private static void sendContractState(ServerPlayer player) {
         // The player's current level serves only to reach the server; the board state itself is
         // taken from the overworld.
         ServerLevel level = player.serverLevel();
